The race results on the profile page come out as one flat list in the order the server sends them. A driver who entered the same race several times gets the race name repeated on scattered lines, nothing gives an overall picture, and a driver without results gets a blank area. Results of the same race should sit together under a heading with their number. With two or more results, an opening line should give the total and any result won repeatedly. A race entered once keeps its present line. When the server returns no results, the page should say so.

The race section today is a direct copy of the response. The callback clears raceScores, adds everything from beanList and hands that same list to raceScoreAdapter. Every bean becomes one row, and every row is the race time, the place, the race name and the result joined together. Whatever order the server uses is the order on screen, and each row stands alone.

That is fine for one or two results and gets poor as they grow. If a driver has entered one race three times with other races in between, its name appears on three separate rows and the reader has to collect them by eye. Nothing counts the results either, so the first question someone looking at a profile probably has, how much this person has raced and how well, stays unanswered.

The other end of the scale is also weak. With an empty response raceScores stays empty, the adapter has no rows, and the section looks exactly as it did before the response came. Someone opening the page cannot tell a driver with no results from a page that has not finished loading.

The cause is the same in each case: the adapter is typed to MyCarModelResultBean, so a row can only be a score. A heading, a total or a "nothing here" line is not a score and has nowhere to go. What I need is a step between the loaded scores and the displayed rows, with rows that are allowed to be something other than a score.

The existing row makes this cheap. bindViewHolder puts a single string into R.id.text and does nothing else with the bean, so the adapter can just as well work on finished strings. I keep raceScores as the loaded data and add a second list, raceRows, that holds the texts. The row layout stays as it is, and headings, entries and the empty message all use it.

I consider keeping the bean adapter and having bindViewHolder prepend a heading when a bean is the first of its race. That needs the position or the neighbouring bean inside the binding code, squeezes two lines into one text view that may not be set up for it, and still leaves no row for the overview or for an empty list. Separate header views are the other route, but they would need styling of their own for what is only text. Plain rows are simpler, and the brackets and the indent are enough to tell a heading from its entries.

For grouping I walk raceScores once and keep a map from race name to group, plus a list of groups in the order they are created. A race therefore appears where its first score appears, and its scores keep their server order among themselves. I do not sort by time: racetime is only ever joined into text here, and I have no ground for assuming that its format compares correctly. Rows do move when scores of different races are interleaved, and that is the point of the change.

Race names need a little care as keys. I trim them, so a stray trailing space does not split one race in two. Blank or missing names must not be lumped together, because two unnamed scores are not known to be the same race. Such a score always starts its own group and is never put in the map. It then shows as a single row with exactly the text it gets today, including the word null if the name is missing.

A race with one score should not gain a heading, since a heading followed by a single entry takes two rows to say what one says now. So a group of one uses the present text unchanged, and only groups of two or more get a heading with the number of scores and indented entries. The entries leave the race name out because the heading already carries it.

The overview line counts all scores and then names each result text that occurs more than once. Listing every distinct result is tempting, but results looks like free text, and a driver with many different results would get an opening line as long as the list itself. Repeated results are the ones worth summing up. They come in order of first appearance, because nothing in the data says which result ranks higher. Blank results are left out of this tally but still count towards the total.

Take three scores in this order: 城市赛 on 2014-05-01 in 上海 with 冠军, 山地赛 on 2014-08-10 in 北京 with 季军, and 城市赛 on 2015-05-02 in 上海 with 冠军. Today that gives three rows, the first being "2014-05-01 上海 城市赛 荣获冠军", with the two 城市赛 rows split by the 山地赛 one. Under the new lines the opening row is "共3场比赛，其中冠军2次", then comes "【城市赛】 共2场" with two indented entries, the first being "2014-05-01 上海 荣获冠军" after its indent, and last "2014-08-10 北京 山地赛 荣获季军", the same text as now. A response with only the 山地赛 score gives that one row and no overview, which matches today's display exactly.

For an empty response the only row is "暂无比赛成绩". I build rows only when a response arrives, so before that the list is still empty, as the comment above the adapter says. I deliberately do not add a loading message: the rows are rebuilt only after a successful load, and if the request failed nothing in this code would take such a message away again.

The adapter keeps the handling it has now. raceRows is given to it at creation, is cleared and refilled in place, and is passed to setItems again after each response, just as raceScores is today. Since setItems already copes with receiving the list the adapter was built on, I expect no surprise there. Clearing raceRows at the start of each rebuild also means a second response replaces the rows instead of stacking on top of them. The screen is opened from ViewRooterFragment with a bundle, and nothing about that has to change.

A test should pin down the rows for a few lists of scores: none, one, two of different races, and the interleaved example above. It should also cover two scores with blank names, which must stay two separate rows without a heading, and names that differ only in surrounding spaces, which must share one. For the overview, a list where no result repeats should end after the total, and one with two repeated results should join them with "、". Finally, rebuilding twice from the same scores must give the same rows once. How the indented entries look on a narrow screen still has to be checked on a device.

@@ -2,9 +2,13 @@
  * Shows the profile passed in the "rooterInfo" intent extra: avatar and text details, a horizontal
  * strip of photos and a list of race results. onCreate first sets up the photo strip over the
  * shared photos list, then reads the extra, fills the header and starts two GET requests. Each
- * request's callback refills its own list in place and refreshes that list's adapter. Tapping a
+ * request's callback refills its own list in place and refreshes the adapter showing it. Tapping a
  * photo sends every photo URL and the tapped index to PhotoViewerActivity. Tapping the avatar
  * sends the profile's babyid as "userid" toward AddFriendActivity.
+ *
+ * The race results are shown as text rows derived from the loaded scores: an overview of all
+ * results, then the scores gathered by race name. A race with several scores gets a heading row
+ * with its entries below it; a race with one score stays a single row.
  */
 package com.car.cslm.activity.motor_race.same_city_fight;
 
@@ -39,12 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaopan.android.a.a_2;
 import me.xiaopan.android.widget.NestedListView;
 
 public class RooterInfoActivity extends BaseActivity {
+
+    /** The only row shown when the server returns no race scores. */
+    private static final String NO_RACE_SCORES = "暂无比赛成绩";
+    /** Two full-width spaces that set the entries of a race off from its heading. */
+    private static final String ENTRY_INDENT = "\u3000\u3000";
 
     @Bind(R.id.iv_model_icon)
     CircleImageView iv_model_icon;
@@ -72,12 +83,17 @@
     private ViewRooterBean rooterInfo;
     private LinearLayoutManager layoutManager;
 
-    SimpleDataAdapter<MyCarModelResultBean> raceScoreAdapter;
-    /**
-     * The same list object is handed to raceScoreAdapter and refilled in place by the request
-     * callback.
+    SimpleDataAdapter<String> raceScoreAdapter;
+    /**
+     * The scores as the server sent them, refilled in place by the request callback. They are not
+     * shown directly; raceRows is derived from them.
      */
     List<MyCarModelResultBean> raceScores = new ArrayList<>();
+    /**
+     * The texts on screen, one per row. The same list object is handed to raceScoreAdapter and
+     * refilled in place by rebuildRaceRows.
+     */
+    private final List<String> raceRows = new ArrayList<>();
 
     CommonPhotoAdapter photoAdapter;
     /**
@@ -96,6 +112,30 @@
             imagePaths[i] = photos.get(i).getPhoto();
         }
         return imagePaths;
+    }
+
+    /**
+     * Gathers the scores by race name. Groups follow the first appearance of their name and keep
+     * the server order inside, e.g. scores of the races A, B, A give the groups [A, A] and [B].
+     */
+    private List<List<MyCarModelResultBean>> groupRaceScores() {
+        List<List<MyCarModelResultBean>> groups = new ArrayList<>();
+        Map<String, List<MyCarModelResultBean>> groupsByName = new HashMap<>();
+        for (MyCarModelResultBean bean : raceScores) {
+            String name = textOf(bean.getRacename());
+            List<MyCarModelResultBean> group = groupsByName.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // Scores without a race name are not known to belong together, so a blank name is
+                // never remembered and each such score stays on its own.
+                if (!name.isEmpty()) {
+                    groupsByName.put(name, group);
+                }
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     private void bindRooterInfo() {
@@ -121,12 +161,11 @@
     private void loadRaceScores() {
         // The adapter is attached before the request, so the list shows empty until the response
         // arrives.
-        raceScoreAdapter = new SimpleDataAdapter<MyCarModelResultBean>(this, R.layout.item_my_car_model_result, raceScores) {
+        raceScoreAdapter = new SimpleDataAdapter<String>(this, R.layout.item_my_car_model_result, raceRows) {
             @Override
-            protected void bindViewHolder(AdapterViewHolder holder, MyCarModelResultBean bean) {
-                // Each row joins race time, place, race name and "荣获" plus the result, separated
-                // by spaces.
-                holder.setText2(R.id.text, bean.getRacetime() + " " + bean.getPlace() + " " + bean.getRacename() + " 荣获" + bean.getResults());
+            protected void bindViewHolder(AdapterViewHolder holder, String row) {
+                // Overview, headings and scores are all finished texts by now.
+                holder.setText2(R.id.text, row);
             }
         };
         lv_listView.setAdapter(raceScoreAdapter);
@@ -140,9 +179,43 @@
                 // Clearing first makes each response replace the list rather than append to it.
                 raceScores.clear();
                 raceScores.addAll(beanList);
-                raceScoreAdapter.setItems(raceScores);
+                rebuildRaceRows();
+                raceScoreAdapter.setItems(raceRows);
             }
         });
+    }
+
+    /**
+     * Derives raceRows from the current raceScores, replacing whatever rows were there before.
+     */
+    private void rebuildRaceRows() {
+        raceRows.clear();
+        if (raceScores.isEmpty()) {
+            raceRows.add(NO_RACE_SCORES);
+            return;
+        }
+        // A single score needs no overview, its own row already says everything.
+        if (raceScores.size() > 1) {
+            raceRows.add(raceOverview());
+        }
+        for (List<MyCarModelResultBean> group : groupRaceScores()) {
+            addGroupRows(group);
+        }
+    }
+
+    private void addGroupRows(List<MyCarModelResultBean> group) {
+        MyCarModelResultBean first = group.get(0);
+        if (group.size() == 1) {
+            // The row joins race time, place, race name and "荣获" plus the result, separated by
+            // spaces.
+            raceRows.add(first.getRacetime() + " " + first.getPlace() + " " + first.getRacename() + " 荣获" + first.getResults());
+            return;
+        }
+        raceRows.add("【" + textOf(first.getRacename()) + "】 共" + group.size() + "场");
+        for (MyCarModelResultBean bean : group) {
+            // The heading carries the race name, so the entries leave it out.
+            raceRows.add(ENTRY_INDENT + bean.getRacetime() + " " + bean.getPlace() + " 荣获" + bean.getResults());
+        }
     }
 
     private void loadPhotos() {
@@ -160,6 +233,40 @@
                 photoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Gives the number of scores and every result reached more than once, in order of first
+     * appearance, e.g. "共5场比赛，其中冠军3次、亚军2次". Without a repeated result only the number is
+     * given.
+     */
+    private String raceOverview() {
+        Map<String, Integer> resultCounts = new LinkedHashMap<>();
+        for (MyCarModelResultBean bean : raceScores) {
+            String result = textOf(bean.getResults());
+            if (result.isEmpty()) {
+                continue;
+            }
+            Integer count = resultCounts.get(result);
+            resultCounts.put(result, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder overview = new StringBuilder("共" + raceScores.size() + "场比赛");
+        String separator = "，其中";
+        for (Map.Entry<String, Integer> entry : resultCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                overview.append(separator).append(entry.getKey()).append(entry.getValue()).append("次");
+                separator = "、";
+            }
+        }
+        return overview.toString();
+    }
+
+    /**
+     * The trimmed text used to compare race names and results; a missing value counts as blank.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
